Seven of the drug delivery calls (modify address, delete address, generate order, change order address, comment, cancel and sign for delivery) each repeat the same block: sign the URL, post the params, and hand the raw reply to the page. Only the URL key differs. Because of this the class is hard to scan, and a change to how whole replies are delivered would have to be made seven times. The goal is one shared path for these calls, with each public method reduced to its URL key and parameters. Behaviour seen by the pages must not change.

Every public method in this provider builds its request the same way. It calls `httpClient.requestPostNoAddParamsNoHead` with the tag, with `getNewUrl(HttpMethodPublicConstants.getRequestUrlFromMap(KEY))`, and with a params map. It also passes an anonymous `DataParse` whose `onParse` decides what reaches `actionHandle`. Three methods do real work in `onParse`: `addDeliveryAddress` unwraps the payload with `getData`, `getDeliveryAddress` turns it into a list of `DrugDeliveryAddressBean`, and `getSendMedicine` turns it into a `DrugDeliveryStatusBean`. The other seven only call `actionHandle.handleActionSuccess(httpTag, result)`.

Those seven are `modifyDeliveryAddress`, `deleteDeliveryAddress`, `generateSendMedicine`, `modifyOrderAddress`, `commentDrugDeliveryOrder`, `cancelMedicineOrder` and `receivedMedicine`. Each one repeats about ten lines that differ only in the URL key string, for example "MODIFY_DELIVERY_ADDRESS_86" or "RECEIVED_MEDICINE_105". Some of them carry a comment inside `onParse`, and one of those comments says the general thing: the reply goes to the page whole so the page can read `code` and `msg`. The comments in `generateSendMedicine` and `cancelMedicineOrder` add something specific, namely the codes 980002 and 980007 that the page branches on.

The cause is plain. Nothing in the class stands for "post this key with these params and pass the raw reply through", so each method writes it out again. I want one private method that takes the tag, the URL key and the params, and does exactly what those seven bodies do today. Each of the seven then becomes a single call, plus any parameter building it already does.

The helper keeps the same order of evaluation as now. Inside it, `getRequestUrlFromMap(urlKey)` and `getNewUrl(...)` are evaluated as arguments to `requestPostNoAddParamsNoHead` while the public method is still running. So the signed time is still taken when the page calls the method, and any exception from the lookup or the signing still propagates out of the public method before a request is made. The `addDeliveryAddress` comment describes this timing for its own call, and the same now holds for the other seven through the helper. The helper declares `throws Exception`, like the public methods, so their signatures stay as they are.

The anonymous `DataParse` inside the helper captures `httpTag`, so that parameter has to be `final` there. The public methods keep their `final String httpTag` as it stands. It is no longer strictly needed in them, but it does no harm, and dropping it would be an unrelated edit. `actionHandle` and `httpClient` are inherited fields that the existing instance methods already reach. A private instance method in the same class reaches them the same way, and the anonymous class inside it reads `actionHandle` just as the current ones do.

Why not also route the three parsing methods through a shared helper? The code suggests one option: a helper that takes the `DataParse` to use. That would only move the `httpClient.requestPostNoAddParamsNoHead(...getNewUrl(...))` line. Most of the bulk is the anonymous class itself, and every caller would still have to write it. Another option is a helper that takes some converter from payload to result. But the three parsing methods each produce a different type (raw data text, a list built through a `TypeToken`, a single bean). This code is written with anonymous classes rather than lambdas, so a converter interface would add more ceremony than it saves for three call sites. They also each carry their own comment about what null means for them. So I leave those three as they are and factor out only the pass-through case, which is the one that truly repeats.

The helper's javadoc says in English what it does, matching the English javadoc on the private `isNull`. The public methods keep their Chinese javadoc. The general comment, that the whole reply goes to the page so it can read `code` and `msg`, moves into the helper's `onParse`, since it is now true there for all seven calls. The specific comments stay at their call sites, just above the helper call: the 980002 example in `generateSendMedicine`, the 980007 check in `cancelMedicineOrder`, the note in `receivedMedicine` that the page decides whether the order was signed, and the note in `modifyOrderAddress` that both IDs go together. They still describe what those methods hand to the page, and none of them becomes false. The class header says every call goes through `requestPostNoAddParamsNoHead` to a URL signed by `getNewUrl`, and that non-payload replies pass whole. Both statements stay true.

The real risk here is transcription. Each URL key string has to be carried over character for character. A wrong key would make `getRequestUrlFromMap` return a different address, or none, and the call would silently go elsewhere. So I copy "MODIFY_DELIVERY_ADDRESS_86", "DELETE_DELIVERY_ADDRESS_87", "GENERATE_SEND_MEDICINE_90", "MODIFY_ORDER_ADDRESS_92", "SEND_MEDICINE_EVALUATION_103", "CANCEL_MEDICINE_ORDER_104" and "RECEIVED_MEDICINE_105" exactly as they appear. The params also have to go through unchanged. The methods that receive a map pass it straight on. The methods that build one, `modifyOrderAddress`, `cancelMedicineOrder` and `receivedMedicine`, still put the same keys ("prescriptionID", "addressID", "smOrderID") before the call.

Here is an example. A page calls `modifyOrderAddress("modifyOrderAddress", "12", "5")` and the server replies `{"code":0,"msg":"ok","data":null}`. Today the method builds params {prescriptionID: "12", addressID: "5"}, signs the URL looked up under "MODIFY_ORDER_ADDRESS_92", posts, and its `onParse` calls `handleActionSuccess("modifyOrderAddress", "{\"code\":0,\"msg\":\"ok\",\"data\":null}")`. With the helper, the method builds the same map and calls the helper with the same tag and key. The helper signs the same URL, posts the same map, and its `onParse` passes the same string with the same tag. `getData` is not involved in either version, so the null `data` is never unwrapped, and the page still sees the full text.

A second example: `receivedMedicine("receivedMedicine", "A7")` with a non-JSON body such as `success`. Today the raw text goes to the listener unparsed, because that `onParse` never touches JSON. Through the helper the same holds, since its `onParse` does nothing but pass the string on. No new path can throw on a malformed body.

Callers see no difference. Every listed page call (`generateSendMedicine`, `modifyOrderAddress`, `modifyDeliveryAddress`, `deleteDeliveryAddress`, `commentDrugDeliveryOrder`, `cancelMedicineOrder`, `receivedMedicine`) keeps its signature and the exceptions it declares, and receives the same object under the same tag. The three parsing methods and `getData`/`isNull` are untouched.

A test for this should pin down, for each of the seven methods, that the request goes out with the expected URL key and the same params map. It should also check that when `onParse` is fed an arbitrary string, `handleActionSuccess` gets that exact string and the original tag. A reply such as `{"code":980002,"msg":"x"}` for `generateSendMedicine` and `{"code":980007,"msg":"y"}` for `cancelMedicineOrder` should come back byte for byte. That would catch a swapped key or an accidental `getData` in the shared path.

Of the roughly hundred lines involved, nearly all are the seven repeated pass-through blocks shrinking to one line each. Against that comes one new method of about fifteen lines, placed just above `getData` next to the other private helpers.

@@ -58,30 +58,14 @@
      * 86 修改送药地址（addressID, name, tel, region, address, isDefault）
      */
     public void modifyDeliveryAddress(final String httpTag, ArrayMap<String, Object> params) throws Exception {
-        httpClient.requestPostNoAddParamsNoHead(httpTag,
-                getNewUrl(HttpMethodPublicConstants.getRequestUrlFromMap("MODIFY_DELIVERY_ADDRESS_86")),
-                params, new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        // The whole reply goes to the page, which reads code and msg to learn the
-                        // outcome.
-                        actionHandle.handleActionSuccess(httpTag, result);
-                    }
-                });
+        postForWholeReply(httpTag, "MODIFY_DELIVERY_ADDRESS_86", params);
     }
 
     /**
      * 87 删除送药地址（addressID）
      */
     public void deleteDeliveryAddress(final String httpTag, ArrayMap<String, Object> params) throws Exception {
-        httpClient.requestPostNoAddParamsNoHead(httpTag,
-                getNewUrl(HttpMethodPublicConstants.getRequestUrlFromMap("DELETE_DELIVERY_ADDRESS_87")),
-                params, new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag, result);
-                    }
-                });
+        postForWholeReply(httpTag, "DELETE_DELIVERY_ADDRESS_87", params);
     }
 
     /**
@@ -111,16 +95,8 @@
      * 980001 失败（msg），980002 没有收货地址，980003 已有收货地址
      */
     public void generateSendMedicine(final String httpTag, ArrayMap<String, Object> params) throws Exception {
-        httpClient.requestPostNoAddParamsNoHead(httpTag,
-                getNewUrl(HttpMethodPublicConstants.getRequestUrlFromMap("GENERATE_SEND_MEDICINE_90")),
-                params, new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        // Kept whole because the page branches on code, e.g. 980002 means there is
-                        // no address yet.
-                        actionHandle.handleActionSuccess(httpTag, result);
-                    }
-                });
+        // Kept whole because the page branches on code, e.g. 980002 means there is no address yet.
+        postForWholeReply(httpTag, "GENERATE_SEND_MEDICINE_90", params);
     }
 
     /**
@@ -154,60 +130,49 @@
         params.put("addressID", addressID);
         // Both IDs are required together: the order is found by prescriptionID and its address is
         // replaced by addressID.
-        httpClient.requestPostNoAddParamsNoHead(httpTag,
-                getNewUrl(HttpMethodPublicConstants.getRequestUrlFromMap("MODIFY_ORDER_ADDRESS_92")),
+        postForWholeReply(httpTag, "MODIFY_ORDER_ADDRESS_92", params);
+    }
+
+    /**
+     * 103 送药评价（smOrderID, attitude, logistics）
+     */
+    public void commentDrugDeliveryOrder(final String httpTag, ArrayMap<String, Object> params) throws Exception {
+        postForWholeReply(httpTag, "SEND_MEDICINE_EVALUATION_103", params);
+    }
+
+    /**
+     * 104 取消送药订单，结果中 code 为 980007 表示已取消，msg 为提示
+     */
+    public void cancelMedicineOrder(final String httpTag, String smOrderID) throws Exception {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("smOrderID", smOrderID);
+        // Passed whole so the page can check for code 980007 and show msg.
+        postForWholeReply(httpTag, "CANCEL_MEDICINE_ORDER_104", params);
+    }
+
+    /**
+     * 105 签收
+     */
+    public void receivedMedicine(final String httpTag, String smOrderID) throws Exception {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("smOrderID", smOrderID);
+        // The raw reply goes on unparsed; the page decides from it whether the order was signed.
+        postForWholeReply(httpTag, "RECEIVED_MEDICINE_105", params);
+    }
+
+    /**
+     * Posts params to the URL found under urlKey, signed by getNewUrl when this is called, and
+     * hands the reply text to the listener unchanged.
+     */
+    private void postForWholeReply(final String httpTag, String urlKey, ArrayMap<String, Object> params)
+            throws Exception {
+        httpClient.requestPostNoAddParamsNoHead(httpTag,
+                getNewUrl(HttpMethodPublicConstants.getRequestUrlFromMap(urlKey)),
                 params, new DataParse() {
                     @Override
                     public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag, result);
-                    }
-                });
-    }
-
-    /**
-     * 103 送药评价（smOrderID, attitude, logistics）
-     */
-    public void commentDrugDeliveryOrder(final String httpTag, ArrayMap<String, Object> params) throws Exception {
-        httpClient.requestPostNoAddParamsNoHead(httpTag,
-                getNewUrl(HttpMethodPublicConstants.getRequestUrlFromMap("SEND_MEDICINE_EVALUATION_103")),
-                params, new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag, result);
-                    }
-                });
-    }
-
-    /**
-     * 104 取消送药订单，结果中 code 为 980007 表示已取消，msg 为提示
-     */
-    public void cancelMedicineOrder(final String httpTag, String smOrderID) throws Exception {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("smOrderID", smOrderID);
-        httpClient.requestPostNoAddParamsNoHead(httpTag,
-                getNewUrl(HttpMethodPublicConstants.getRequestUrlFromMap("CANCEL_MEDICINE_ORDER_104")),
-                params, new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        // Passed whole so the page can check for code 980007 and show msg.
-                        actionHandle.handleActionSuccess(httpTag, result);
-                    }
-                });
-    }
-
-    /**
-     * 105 签收
-     */
-    public void receivedMedicine(final String httpTag, String smOrderID) throws Exception {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("smOrderID", smOrderID);
-        httpClient.requestPostNoAddParamsNoHead(httpTag,
-                getNewUrl(HttpMethodPublicConstants.getRequestUrlFromMap("RECEIVED_MEDICINE_105")),
-                params, new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        // The raw reply goes on unparsed; the page decides from it whether the
-                        // order was signed.
+                        // The whole reply goes to the page, which reads code and msg to learn the
+                        // outcome.
                         actionHandle.handleActionSuccess(httpTag, result);
                     }
                 });
